Restarting a load through kind 1 reports success even when nothing is loading. If the holder's activity is gone, if the activity has no coroutine scope, or if that scope is already cancelled, the holder still ends up with `isLoaded` set to true. In the first case it also keeps the job it was meant to replace. Code that trusts these two fields would then treat missing content as loaded. After a restart, the holder should count as loaded only if a new load really started, and otherwise hold no job. The storage permission check must still run every time.

The kind 1 branch passes any previous job through `c(null)`, then tries to launch a `LoadTask`, runs the storage permission check and finally sets `isLoaded = true`. That last assignment is unconditional. The launch depends on two conditions, a non-null `activityRef.get()` and an activity that is a `CoroutineScope`, but neither result reaches the flag. The holder therefore claims to be loaded when the branch has only attempted a load.

The state of `job` has a related fault. It is assigned only inside the `activity != null` check, so when the reference is empty the holder keeps the job that has just been through `c(null)`. When the activity is present but is not a scope, `job` correctly becomes null, yet `isLoaded` is still true. A third case is less obvious: `launch` on a scope that is already cancelled returns a `Job` as usual, but that job is cancelled from the start and its block never runs. The present lines store it and mark the holder as loaded.

Take a holder whose `job` is J1 and whose `activityRef.get()` returns null. Today J1 goes through `c(null)`, `job` stays J1 and `isLoaded` becomes true. With the change, `job` becomes null and `isLoaded` becomes false. Now take an activity whose scope has been cancelled. Today `job` is a cancelled job and `isLoaded` is true, whereas afterwards they are null and false. With a live scope both versions store the launched job and set `isLoaded` to true, as long as the load has not already failed or been cancelled by the time `launch` returns.

I want one value to answer the question of whether a load started, so I put the launch in a private function, `launchLoad`, which returns the new job or null. The branch assigns that result to `job` and derives `isLoaded` from it. The smaller alternative is to move `isLoaded = true` inside the `activity != null` check. That would still leave the stale job in place when the reference is empty, and it would still report success for an activity without a scope and for a cancelled scope.

The test on the new job has to be `isCancelled` and not `!isActive`. If the scope uses an immediate dispatcher, a short load could finish before `launch` returns. Such a job is no longer active although it has succeeded, so `!isActive` would wrongly reject it. `isCancelled` is false for a job that completed normally and true for one that was cancelled or failed. A load that fails that early therefore also counts as not loaded, which is the honest answer.

The flag is now written as false when no load starts, instead of being left alone. A holder may come into this branch with `isLoaded` already true from an earlier load, and leaving the flag untouched would preserve exactly the claim I want to remove. The code that reads `isLoaded` probably uses it to decide whether to load again, in which case false lets it try once more. That reading still has to be checked against those places.

The order of the remaining steps stays as it is. The old job is dealt with first, the new load is launched next, then `checkStoragePermission` runs for every outcome, and `isLoaded` is written last. The cast of `extra` to `AppCompatActivity` also stays at the same point. The callers I know of construct this action with kind 0, so they do not enter this branch. The header comment should say that kind 1 records whether a load started, and the new function needs the `Job` import for its return type.

A test should cover four holders: one with an empty reference and an old job, one whose activity is not a `CoroutineScope`, one with a cancelled scope, and one with a live scope. The first three should end with a null `job` and `isLoaded` false, even if the flag was true beforehand. The fourth should end with the launched job and `isLoaded` true. A load that completes immediately on a live scope is worth its own case, because it protects the choice of `isCancelled`. Each case should also confirm that the permission check ran.

@@ -3,12 +3,14 @@
  * branch needs. Kind 0 handles a Throwable from PDF creation on CreatePdfActivity: it clears the
  * creating and DocumentOpener processing flags, then, if the activity is still alive, hides
  * progress, shows an alert or a message dialog, and logs a create_pdf event. Kind 1 restarts
- * loading on a LoaderHolder and checks storage permission. Any other kind passes the parser to
- * Rn.g. A target or extra of the wrong type for the chosen kind throws ClassCastException.
+ * loading on a LoaderHolder, records whether a new load started, and checks storage permission.
+ * Any other kind passes the parser to Rn.g. A target or extra of the wrong type for the chosen
+ * kind throws ClassCastException.
  */
 package app.listeners
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.compat.ActivityUtils
 import alerts.AlertBuilder
@@ -30,6 +32,20 @@
  * No-argument callback with two captured values that runs one of several actions, chosen by [kind].
  */
 class CaseDispatchAction(val kind: Int, val target: Any?, val extra: Any?) : () -> Any? {
+    /**
+     * Launches a LoadTask for [holder] in the scope of its activity. Returns the new job, or null
+     * when no load started: the activity is gone, it is not a CoroutineScope, or the job was
+     * already cancelled or had failed by the time launch returned.
+     */
+    private fun launchLoad(holder: LoaderHolder): Job? {
+        val activity = holder.activityRef.get() ?: return null
+        val scope = activity as? CoroutineScope ?: return null
+        val newJob = scope.launch(block = LoadTask(activity, holder, null))
+        // A cancelled scope still hands back a job, but its block never runs. isActive would not
+        // do here, because it is also false for a load that has already completed normally.
+        return if (newJob.isCancelled) null else newJob
+    }
+
     /**
      * Each branch's value is the callback's result: Unit for kinds 0 and 1, and whatever Rn.g
      * returns for any other kind.
@@ -101,18 +117,13 @@
                 if (job2 != null) {
                     job2.c(null)
                 }
-                // If get() returns null, job keeps its current value and no new load starts.
-                val activity = activityRef.get()
-                if (activity != null) {
-                    val scope = activity as? CoroutineScope
-                    // A LoadTask is launched only when the activity is a CoroutineScope; otherwise
-                    // job becomes null.
-                    job = if (scope != null) scope.launch(block = LoadTask(activity, this, null)) else null
-                }
-                // The permission check and isLoaded = true run whether or not an activity was
-                // found.
+                // job becomes null when no load started, so the previous job is never kept.
+                val newJob = launchLoad(this)
+                job = newJob
+                // The permission check runs whether or not a load started.
                 StoragePermissionHelper.checkStoragePermission(extra as AppCompatActivity)
-                isLoaded = true
+                // Without a new load the holder must not count as loaded, even if it did before.
+                isLoaded = newJob != null
             }
             Unit
         }
